The slot dialog's date arrows visit every date the server returns. Dates with no slots show an empty grid, and a single date still shows arrows that lead nowhere. Navigation should only offer dates that have slots, and the arrows should disappear when there is nothing to move to.

Today dialogForSlotBooking walks the keys of the slots object. It adds every key to dateStringArrayList before it tries to read the key's array. Empty arrays are kept, so the dialog can open on a date whose grid is blank, and next or previous can land on such dates too. If getJSONArray throws for a key, the key is still listed but no array is, so the two parallel lists drift out of step. After that, a date label can sit over another date's slots, or slotArrayList.get runs past its end. The method also relies on an exception for an empty object: get(currentPosition) throws and the caller's catch shows "Slot not available".

I want to filter the dates at the point where both lists are built. A key goes in only when its array reads cleanly and has at least one entry, and the key and its array are added together. Every later use of currentPosition, including the initial build, both arrow handlers and the date text sent on submit, then works on these cleaned lists with no further change. Checking emptiness inside each arrow handler and skipping ahead would repeat the same loop three times, and it would still leave the misaligned lists in place.

If nothing survives the filter, the method shows the same "Slot not available" toast the caller already uses and returns before it builds the dialog, so dialogSlotBook keeps whatever it held. When exactly one date remains, both arrows are set INVISIBLE rather than GONE, so the date text keeps its position in the layout. currentPosition is still reset to 0 by onItemClick, and that index now means the first date that has slots. The javadoc sentence about an empty object throwing also has to be corrected.

Take a slots object of {"2019-05-10": [], "2019-05-11": [one slot]}, with keys read in that order. Today the dialog opens on 2019-05-10 with an empty grid, and the next arrow is needed to reach the real slot. After the change it opens on 2019-05-11 with both arrows hidden. For {} the user still sees "Slot not available", but no IndexOutOfBoundsException is printed. A test should pin down these two cases and the case where all arrays are empty, which today opens a blank dialog and afterwards gives only the toast.

@@ -196,8 +196,9 @@
 
     /**
      * Splits the slots object into two parallel lists, date keys and their slot arrays, which are
-     * matched by index, then builds the dialog around currentPosition. With an empty object,
-     * get(currentPosition) throws, and the caller's catch reports it.
+     * matched by index, then builds the dialog around currentPosition. Dates whose slot array is
+     * empty or unreadable are left out of both lists, so the arrows only visit dates that have
+     * slots. When no date is left, "Slot not available" is shown and no dialog opens.
      */
     private void dialogForSlotBooking(JSONObject object, final Order order) {
         final ArrayList<String> dateStringArrayList = new ArrayList<>();
@@ -206,14 +207,22 @@
         Iterator<String> iter = object.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            dateStringArrayList.add(key);
             try {
                 JSONArray value = object.getJSONArray(key);
-                slotArrayList.add(value);
+                // Keys and arrays are added together so both lists stay matched by index.
+                if (value.length() > 0) {
+                    dateStringArrayList.add(key);
+                    slotArrayList.add(value);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        if (dateStringArrayList.isEmpty()) {
+            Toast.makeText(context, "Slot not available", Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
@@ -231,6 +240,12 @@
         final View gifImageCallViewDialog = dialogSlotBook.findViewById(R.id.gif_loader);
         submitSlotButton.setVisibility(View.INVISIBLE);
         TextView previousArrow = (TextView) dialogSlotBook.findViewById(R.id.arrow_icon_previous);
+        // With a single date there is nowhere to move, so both arrows are hidden while keeping
+        // their space in the layout.
+        if (dateStringArrayList.size() == 1) {
+            nextArrow.setVisibility(View.INVISIBLE);
+            previousArrow.setVisibility(View.INVISIBLE);
+        }
         // Shows the date key itself, and that same text is later sent as the booking date, so the
         // displayed text and the submitted value cannot differ.
         dateSelectedTextView.setText(dateStringArrayList.get(currentPosition));
